When a test in DevicesConnectTest fails, the message often says nothing useful. Several diagnostic-log and device-info checks are bare assertTrue calls that fail without any message, so the log that was actually produced is lost. Two tests connect without checking the reply, so a failed connection shows up later as a confusing failure. If the host prints nothing, the shared call helper fails with an index error. If the device lookup in the controller test misses, it fails with a null or cast error. Each failure should name what was expected and show what was actually received.

The tests drive the host through the `call` helper. It runs a command line and returns `host.run(...).get(0)`. Most checks are then string matches on that reply. Some of them already pass the reply as the assertion message, such as `assertTrue(info, ...)` and `assertTrue(log, ...)`. Others do not. These are the `PROTOCOL_DETECTED OLD` check and the `200900725` uniqueId check in the first test, and both diagnostic-log checks in the `ff12WinsOver49535343...` test. All four call `assertTrue(call(...).contains(...))` with no message. In JUnit that fails with an AssertionError carrying no text, so the log or info that did not match is never shown.

The second and fourth tests also call `connectToAnalyzer` and discard the reply. In `aZeroSystemIdWithoutDigitsAfterBC01GivesTheAddress`, if the connection to C4:7F:51:00:00:04 fails, the test goes on to `getDeviceInfo`. It then fails on the uniqueId check, showing whatever error reply that call produced. That points at uniqueId derivation when the real fault is the connection. In the controller test it is worse. An unchecked failed connect is followed by `((CombinedUrineDevice) BaseDevice.find(...)).connection`. If nothing is registered under that address this throws a NullPointerException. If something of another type is registered it throws a ClassCastException. Neither names the address or what was found.

The `call` helper has its own weak spot. If the host prints no line for a command, `get(0)` throws an index-out-of-bounds exception. For an ordinary list the message is probably something like "Index 0 out of bounds for length 0". That says nothing about which method or argument produced no reply.

I could wrap each test body in a try/catch that dumps the diagnostic log. That would change how failures propagate and would duplicate logic in every test. The file already has a pattern for this: compute the reply into a local and pass it as the first argument of `assertTrue`. Following that pattern keeps the style uniform and adds no new helpers. For the connects, the file already asserts `"reply " + API + "connectToAnalyzer [true]"` in the first and third tests. Applying the same assertEquals in the second and fourth tests moves the failure to the step that actually broke. The expected and actual replies then appear side by side.

For the controller lookup, I keep the result of `BaseDevice.find` in an `Object` local, so I do not depend on its declared return type. I then check `instanceof CombinedUrineDevice` with a message naming the address and the found value before casting. A null result prints "found null", and a wrong type prints its string form. The cast after the check is unchanged in meaning. The later `assertThrows` and the events assertion stay exactly as they are.

In `call` I keep the list returned by `host.run` in a local. I assert that it is not empty, with a message naming the method and argument, and then return the first element. Every reply that was returned before is returned unchanged, so no existing expectation moves. The only difference is the message when nothing was printed. `host.run` probably returns a `List<String>`, since `get(0)` is already returned as a String, and `List` is already imported. I adjust the helper's comment to mention the new failure.

Two examples. Suppose the second device connects but the log lacks `PROTOCOL_DETECTED OLD`. Today the first test fails with an empty AssertionError. With the change the message is the full log, including any `CONNECT_ERROR` or services line. Or suppose `getDiagnosticLog null` printed nothing. Today that gives an index exception. Afterwards it fails with "no reply printed for getDiagnosticLog null".

No check is loosened. Every existing condition is evaluated exactly as before, against the same reply string. The two new connect assertions match replies that the existing tests already expect from successful connects to devices in the file. The instanceof check only fires where the old code would have thrown anyway. Since `host` can only be called once per test, nothing about setup changes.

@@ -67,10 +67,12 @@
 
         String second = dto("C4:7F:51:00:00:03", "BC01200900725");
         assertEquals("reply " + API + "connectToAnalyzer [true]", call(host, "connectToAnalyzer", second));
-        assertTrue(call(host, "getDiagnosticLog", "null").contains("PROTOCOL_DETECTED OLD"));
+        String secondLog = call(host, "getDiagnosticLog", "null");
+        assertTrue(secondLog, secondLog.contains("PROTOCOL_DETECTED OLD"));
         // With a zero systemId, uniqueId is expected to be the digits after BC01 in the name:
         // BC01200900725 gives 200900725.
-        assertTrue(call(host, "getDeviceInfo", second).contains("\"uniqueId\": \"200900725\""));
+        String secondInfo = call(host, "getDeviceInfo", second);
+        assertTrue(secondInfo, secondInfo.contains("\"uniqueId\": \"200900725\""));
 
         // An address that is not in the devices file fails with the ConnectionError code and the
         // message "Failed to connect".
@@ -82,7 +84,7 @@
     public void aZeroSystemIdWithoutDigitsAfterBC01GivesTheAddress() throws Exception {
         // Here the systemId is zero and the name BC01 has no digits after it.
         Host host = host(device("BC01", "C4:7F:51:00:00:04", ISSC, "0000"));
-        call(host, "connectToAnalyzer", dto("C4:7F:51:00:00:04", "BC01"));
+        assertEquals("reply " + API + "connectToAnalyzer [true]", call(host, "connectToAnalyzer", dto("C4:7F:51:00:00:04", "BC01")));
         String info = call(host, "getDeviceInfo", dto("C4:7F:51:00:00:04", "BC01"));
         // uniqueId falls back to the address, while systemId is still reported as hex, 0x0000.
         assertTrue(info, info.contains("\"uniqueId\": \"C4:7F:51:00:00:04\"") && info.contains("\"systemId\": \"0x0000\""));
@@ -97,22 +99,27 @@
                 device("BC01", "C4:7F:51:00:00:06", "0000180d-0000-1000-8000-00805f9b34fb", "01"));
         assertEquals("reply " + API + "connectToAnalyzer [true]", call(host, "connectToAnalyzer", dto("C4:7F:51:00:00:05", "BC01")));
         // When both services are present, FF12 is expected to win, so the log shows BLE.
-        assertTrue(call(host, "getDiagnosticLog", "null").contains("PROTOCOL_DETECTED BLE"));
+        String log = call(host, "getDiagnosticLog", "null");
+        assertTrue(log, log.contains("PROTOCOL_DETECTED BLE"));
 
         assertEquals("reply " + API + "connectToAnalyzer [\"ConnectionError\", \"Failed to connect\", null]",
                 call(host, "connectToAnalyzer", dto("C4:7F:51:00:00:06", "BC01")));
         // A device with neither service fails the connection, and that failure is logged as
         // CONNECT_ERROR.
-        assertTrue(call(host, "getDiagnosticLog", "null").contains("CONNECT_ERROR"));
+        String errorLog = call(host, "getDiagnosticLog", "null");
+        assertTrue(errorLog, errorLog.contains("CONNECT_ERROR"));
     }
 
     @Test
     public void observingACharacteristicThatCannotNotifyIsReportedAndRethrown() throws Exception {
         Host host = host(device("BC01", "C4:7F:51:00:00:01", FF12, "01"));
-        call(host, "connectToAnalyzer", dto("C4:7F:51:00:00:01", "BC01"));
+        assertEquals("reply " + API + "connectToAnalyzer [true]", call(host, "connectToAnalyzer", dto("C4:7F:51:00:00:01", "BC01")));
         // The device is looked up by the address just connected and cast so its connection
-        // controller can be reached.
-        CharacteristicController controller = ((CombinedUrineDevice) BaseDevice.find("C4:7F:51:00:00:01")).connection;
+        // controller can be reached. The lookup is checked first, so a missing device or one of
+        // another type fails with the address and what was found instead of a null or cast error.
+        Object found = BaseDevice.find("C4:7F:51:00:00:01");
+        assertTrue("no CombinedUrineDevice at C4:7F:51:00:00:01, found " + found, found instanceof CombinedUrineDevice);
+        CharacteristicController controller = ((CombinedUrineDevice) found).connection;
         List<String> events = new ArrayList<>();
         // The listener keeps the type and message of each error reported during the observation.
         ConnectionErrors.setListener((type, message, details) -> events.add(type + " " + message));
@@ -152,7 +159,10 @@
     }
 
     private static String call(Host host, String method, String value) throws Exception {
-        // Returns only the first printed line, which for these calls is the reply.
-        return host.run(API + method + " " + value).get(0);
+        // Returns only the first printed line, which for these calls is the reply. If nothing is
+        // printed, fails naming the method and argument instead of with an index error.
+        List<String> lines = host.run(API + method + " " + value);
+        assertTrue("no reply printed for " + method + " " + value, !lines.isEmpty());
+        return lines.get(0);
     }
 }
